The watchlist column screen repeats the same knowledge in several places. Loading and saving each spell out which preference keys belong to which list type, the check for whether any column is shown is written twice, shown and hidden entries are parsed by twin branches, and refresh and pause carry the same save-and-notify steps. Adjusting a list type or the save behaviour means changing matching copies, and a missed one could make settings load from one key and save to another. Please state each of these once, keeping stored keys, stored format and on-screen behaviour exactly as they are.

The heart of the problem is that loadSettings and saveSettings each carry their own chain on listType that assigns freezeCountKey and columnSettingKey. The two chains agree today: type 0 gives "FreezeCount" and "Columns", type 1 gives "FreezeCountFutures" and "ColumnsFutures", type 2 gives only "ColumnsOption", and type 3 gives "FreezeCountFund" and "ColumnsFund". Nothing but care keeps them in step. If one copy were changed alone, the screen would write a user's layout under one key and read it back from another, with no compile error to warn anyone.

There are three smaller repetitions of the same sort. The parser for stored column parts has an "O" branch and an "X" branch that differ only in the boolean passed to IndexedFlag. The question of whether any column is shown is answered by hasValue in saveSettings and by hasSelection in allowBack. And refresh and onPause have identical statements: save, reload through AppUtils.loadWatchlistPreferences, and dispatch WatchlistSettingChanged if the reload returns true.

For the keys I want two small private methods, getFreezeCountKey and getColumnSettingKey, each a switch on listType with null as the default. Both loadSettings and saveSettings then initialise their locals from them, and those locals keep their names, so the null checks that follow need no attention. The chain in loadSettings stays, but it now does one job, which is choosing the default and full column tables from AppUtils. Saving has no use for those tables, so I leave them where they are consumed.

An alternative the code suggests is to keep the keys in fields filled by loadSettings, since saveSettings already relies on loadSettings having prepared columnItems. I prefer not to. The type dispatcher saves under the old type, then assigns listType, then loads, so fields would work as long as that order holds, but they would add a second piece of state that can disagree with listType. Deriving the key from listType at the moment of the call is what both methods do now, and I want to keep that.

Another option is a descriptor object per list type holding the keys and both column tables. That would be tidy, but the tables are static members of AppUtils, and copying references into a structure raises the question of when they are read and whether they are ever reassigned. I would have to check that first. Reading them inside loadSettings, as now, avoids the question entirely, and the duplication that can actually do harm is in the keys.

The option type deserves a moment because it is the irregular one. With listType at 2, the present chains leave freezeCountKey null and set columnSettingKey to "ColumnsOption". In the new code getFreezeCountKey has no case for 2, so it falls to the default and returns null, while getColumnSettingKey returns "ColumnsOption". The comment explaining why there is no count key sits in the branch that loses its key assignment, so I carry the explanation over to the method that now embodies it. Otherwise the missing case would look like an oversight.

The initial value of -1 is the other special input. Today it matches no branch, so both keys and both tables stay null. Under the new lines both switches return null for it and the remaining chain still assigns no table, so the comment that every local stays null outside 0 to 3 remains true. Any other unexpected number behaves the same way.

For parsing, I compute shown from the "O" prefix once, enter the body if shown is true or the part starts with "X", and pass shown to IndexedFlag. Take the stored value "O3,X7,O1". The present branches add column 3 as true, 7 as false and 1 as true, in that order, and record each index in seenColumns. The merged branch computes shown as true, false and true for the same parts and adds the same three items in the same order.

Malformed parts need to stay harmless. A part such as "Q4" matches neither prefix before or after, so nothing is added. A part such as "Xabc" reaches Integer.parseInt in both versions and throws inside the same try, before either items or seenColumns has been touched. Because the parse still comes first in the body, a bad index cannot leave a half-recorded column behind.

The shown-column check becomes hasShownColumn, which walks columnItems and returns true at the first set flag. In saveSettings the loop then only builds the order text, and the decision between storing it and removing the key calls the helper afterwards. If the items are 3 shown and 7 hidden, the loop still yields "O3,X7" and the key is written. If both are hidden, the text is built but the key is removed, just as when hasValue stays false today.

The helper deliberately does not handle a null list. In allowBack a null columnItems means there is nothing to check, and leaving is allowed, so that test stays in front of the call as its own statement. Folding null into the helper would force it to answer either true or false for a list that does not exist, and each answer would be misleading to one reader or another. An empty but non-null list still counts as having no shown column, so allowBack still opens the error dialog and returns false.

In saveSettings the columnItems loop runs before the helper is called, so a missing list would fail at the same point as it does now. The extra pass over the items costs nothing worth weighing for a handful of columns, and in return the rule for what counts as a usable selection is the same one that decides whether the user may leave.

For the two lifecycle methods I add saveAndNotify, and refresh and onPause each just call it. The order inside matters: the save has to come first, so that the reload reads what was just written, and that is why saveSettings ends with commit. The remark about that order moves onto the shared method, and the comment beside commit should now name saveAndNotify as the place where the reload happens. Calling one lifecycle method from the other would also remove the copy, but it would tie two callbacks together that only happen to agree. All the new methods are private, and the public members the dispatcher uses keep their signatures.

A test should pin the contract across load and save for each of the types 0 to 3: seed the "Watchlist" preferences, load, save, and assert that exactly the expected keys are written and that type 2 writes no freeze count. It should also load "O3,Q4,Xabc,X7" and expect 3 shown followed by 7 hidden ahead of any appended columns. Two more cases are worth having, one where every flag is false, expecting the column key to be gone and allowBack to return false, and one where refresh and onPause each dispatch only when the reload reports a change.

@@ -56,40 +56,63 @@
         loadSettings();
     }
     
+    /**
+     * Preference key of the freeze count for the current listType. The option type has no such
+     * key, so its field is left blank and saveSettings writes no count for it; null is also
+     * returned when listType is not 0 to 3.
+     */
+    private String getFreezeCountKey()
+    {
+        switch (listType)
+        {
+            case 0: return "FreezeCount";
+            case 1: return "FreezeCountFutures";
+            case 3: return "FreezeCountFund";
+            default: return null;
+        }
+    }
+
+    /**
+     * Preference key of the column order and visibility for the current listType; null when
+     * listType is not 0 to 3.
+     */
+    private String getColumnSettingKey()
+    {
+        switch (listType)
+        {
+            case 0: return "Columns";
+            case 1: return "ColumnsFutures";
+            case 2: return "ColumnsOption";
+            case 3: return "ColumnsFund";
+            default: return null;
+        }
+    }
+
     public final void loadSettings()
     {
         // Every local stays null when listType is not 0 to 3.
         int[] defaultColumns = null, allColumns = null;
-        String freezeCountKey = null, columnSettingKey = null;
+        String freezeCountKey = getFreezeCountKey(), columnSettingKey = getColumnSettingKey();
         
         if (listType == 0)
         {
             defaultColumns = AppUtils.stockVisibleColumns;
             allColumns = AppUtils.stockColumns;
-            freezeCountKey = "FreezeCount";
-            columnSettingKey = "Columns";
         }
         else if (listType == 1)
         {
             defaultColumns = AppUtils.futuresVisibleColumns;
             allColumns = AppUtils.futuresColumns;
-            freezeCountKey = "FreezeCountFutures";
-            columnSettingKey = "ColumnsFutures";
         }
         else if (listType == 2)
         {
             defaultColumns = AppUtils.optionVisibleColumns;
             allColumns = AppUtils.optionColumns;
-            // The option type has no freeze-count key, so its field is left blank and saveSettings
-            // writes no count for it.
-            columnSettingKey = "ColumnsOption";
         }
         else if (listType == 3)
         {
             defaultColumns = AppUtils.fundVisibleColumns;
             allColumns = AppUtils.fundColumns;
-            freezeCountKey = "FreezeCountFund";
-            columnSettingKey = "ColumnsFund";
         }
         
         SharedPreferences prefs = host.activity.getSharedPreferences("Watchlist", Context.MODE_PRIVATE);
@@ -123,16 +146,12 @@
                     // and skipped.
                     try
                     {
-                        if (columnParts[i].startsWith("O"))
+                        boolean shown = columnParts[i].startsWith("O");
+
+                        if (shown || columnParts[i].startsWith("X"))
                         {
                             int columnIndex = Integer.parseInt(columnParts[i].substring(1));
-                            items.add(new IndexedFlag(columnIndex, true));
-                            seenColumns.add(columnIndex);
-                        }
-                        else if (columnParts[i].startsWith("X"))
-                        {
-                            int columnIndex = Integer.parseInt(columnParts[i].substring(1));
-                            items.add(new IndexedFlag(columnIndex, false));
+                            items.add(new IndexedFlag(columnIndex, shown));
                             seenColumns.add(columnIndex);
                         }
                     }
@@ -190,27 +209,7 @@
     
     public final void saveSettings()
     {
-        String freezeCountKey = null, columnSettingKey = null;
-
-        if (listType == 0)
-        {
-            freezeCountKey = "FreezeCount";
-            columnSettingKey = "Columns";
-        }
-        else if (listType == 1)
-        {
-            freezeCountKey = "FreezeCountFutures";
-            columnSettingKey = "ColumnsFutures";
-        }
-        else if (listType == 2)
-        {
-            columnSettingKey = "ColumnsOption";
-        }
-        else if (listType == 3)
-        {
-            freezeCountKey = "FreezeCountFund";
-            columnSettingKey = "ColumnsFund";
-        }
+        String freezeCountKey = getFreezeCountKey(), columnSettingKey = getColumnSettingKey();
 
         SharedPreferences prefs = host.activity.getSharedPreferences("Watchlist", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -230,20 +229,18 @@
         // here.
         if (columnSettingKey != null)
         {
-            boolean hasValue = false;
             String colOrder = "";
             
             for (int i = 0; i < columnItems.size(); i++)
             {
                 IndexedFlag columnSetting = (IndexedFlag) columnItems.get(i);
-                if (columnSetting.flag) hasValue = true;
                 String itemText = (columnSetting.flag ? "O" : "X") + columnSetting.index;
                 // Items for column 3 shown and column 7 hidden produce "O3,X7", the format
                 // loadSettings reads.
                 colOrder = (i != 0) ? colOrder + "," + itemText : itemText;
             }
             
-            if (hasValue)
+            if (hasShownColumn())
             {
                 AppUtils.putStringPref(editor, columnSettingKey, colOrder);
             }
@@ -254,26 +251,31 @@
             }
         }
         
-        // commit() writes synchronously before the preferences are reloaded in refresh and
-        // onPause.
+        // commit() writes synchronously before the preferences are reloaded in saveAndNotify.
         editor.commit();
     }
 
+    /**
+     * Tells whether at least one column is marked as shown. columnItems must not be null.
+     */
+    private boolean hasShownColumn()
+    {
+        for (int i = 0, length = columnItems.size(); i < length; i++)
+        {
+            IndexedFlag setting = (IndexedFlag) columnItems.get(i);
+            if (setting.flag) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean allowBack()
     {
-        ArrayList items = columnItems;
         // With no column list there is nothing to check, so leaving is allowed.
-        if (items == null) return true;
-        boolean hasSelection = false;
-        
-        for (int i = 0, length = items.size(); i < length; i++)
-        {
-            IndexedFlag setting = (IndexedFlag) items.get(i);
-            if (setting.flag) { hasSelection = true; break; }
-        }
-        
-        if (!hasSelection)
+        if (columnItems == null) return true;
+        
+        if (!hasShownColumn())
         {
             // When no column is shown, an error dialog appears and the screen stays.
             AppUtils.showErrorDialogById(host.activity, 2131689707);
@@ -299,19 +301,20 @@
     @Override
     public final void refresh()
     {
-        // Saves first so the reload reads the values just written; listeners are notified only
-        // when the reload reports a change.
-        saveSettings();
-        BasePage context = host;
-        
-        if (AppUtils.loadWatchlistPreferences(context.activity))
-        {
-            context.handler.dispatch(ActionCode.WatchlistSettingChanged, null);
-        }
+        saveAndNotify();
     }
     
     @Override
     public final void onPause()
+    {
+        saveAndNotify();
+    }
+
+    /**
+     * Saves first so the reload reads the values just written; listeners are notified only when
+     * the reload reports a change.
+     */
+    private void saveAndNotify()
     {
         saveSettings();
         BasePage context = host;
